Registering the videos store is all or nothing today. Every scope gets the search and local caching side effects, and the store always resolves both. A screen that only pages and selects videos therefore still has to supply a local videos cache, or its store cannot be created at all. It also gets search handling on an IO coroutine scope that it never uses.

Callers should be able to leave out search, local caching, or both when they register the store. What is left out must not be registered, resolved or required. Existing calls without arguments must keep all five side effects in their current order.

`registerVideos` takes no parameters, so each Koin scope that calls it gets the same set of definitions. Among them are `SearchSideEffect`, with its `DebounceHelper<String>` on a `CoroutineScope(Dispatchers.IO)`, and `CacheVideosSideEffect`, which needs `get(named("LOCAL_VIDEOS_CACHE"))`. The store then fetches all five side effects by type and passes them to `actionQueue.addSideEffects`.

The registration of the cache side effect does no harm by itself, because a scoped definition is only a recipe until something resolves it. The trouble comes from the store, which calls `get<CacheVideosSideEffect>()` unconditionally, and that in turn asks for `LOCAL_VIDEOS_CACHE`. This function does not provide that cache, so the surrounding application has to. A scope without it fails when the store is first resolved, even if its screen never intends to cache anything.

Search has a milder form of the same problem. Its dependencies are all registered here, so nothing fails, but resolving the store also builds the debounce helper and its IO coroutine scope. A screen without a search field pays for that and carries a side effect that has no purpose there. Both cases call for the same remedy, so I treat them together.

I will give `registerVideos` two Boolean parameters, `withSearch` and `withLocalCache`, both defaulting to `true`. Paging stays mandatory, since `SearchSideEffect` takes the paging side effect as a dependency and a videos list without paging makes little sense. Selection stays mandatory too, because it needs nothing beyond the observable state. Only the two side effects with extra cost or extra requirements become optional.

An alternative is to keep every definition registered and let the store fetch the optional side effects with a nullable lookup. I do not want that, because a missing cache would then silently turn caching off in a scope that was supposed to have it. With an explicit flag, a caller who asks for caching and forgets the cache still gets the Koin failure they get today. Another option is to let callers pass in their own list of side effects, but then each caller would have to repeat the wiring and the order that this function exists to hold.

Each flag has to act in two places, and they must agree. If `withSearch` only guarded the registration, the store would still ask for `SearchSideEffect` and fail on a missing definition. If it only guarded the store, the scope would keep definitions that the caller asked to leave out. The debounce helper belongs under the same condition as the search side effect that consumes it.

Inside the store, `listOfNotNull` suits this well. The disabled entries become `null` and drop out, while the others keep their positions relative to each other. The `if` is evaluated before any `get`, so a disabled side effect is never resolved, which matters for the missing cache. Since `addSideEffects` is called with a spread array, the list is converted with `toTypedArray()` at the call. The comment about the spread and the listed order needs rewording to cover the entries that are left out, and the header comment can no longer promise exactly five side effects.

Take `registerVideos()` first. Under both the present and the new code, the store receives paging, the paging action handler, caching, selection and search, in that order. Now take a scope that has no `LOCAL_VIDEOS_CACHE`. Today its only choice is `registerVideos()`, and resolving `VIDEOS_STORE` throws. With `registerVideos(withLocalCache = false)` the store receives four side effects: paging, the paging action handler, selection and search. With both flags set to `false` it receives three, and no IO coroutine scope is created for search.

Existing Kotlin calls compile unchanged thanks to the defaults, although the compiled signature differs, so modules that call the function must be rebuilt. A caller that turns search off and then resolves `SearchSideEffect` or `VIDEOS_SEARCH_DEBOUNCE` directly will get a missing-definition failure, which is the honest result, and the parameter documentation should say so. What the store does with a search action that has no side effect to handle it still has to be checked; it is probably just not acted on by any effect.

Tests should pin down the three situations that matter. The default call should still yield all five side effects in today's order, and it should still fail without a local cache, so that the requirement is not quietly lost. Turning caching off should let the store resolve in a scope with no `LOCAL_VIDEOS_CACHE`. Turning search off should leave both search definitions unregistered while the store still resolves, and the combination of both flags deserves one case of its own.

@@ -1,6 +1,7 @@
 /*
  * Registers in a Koin scope everything the videos store needs: a state object, its observable
- * wrapper, an event channel and five side effects. Each scoped definition is built once per scope,
+ * wrapper, an event channel and up to five side effects. The search and the local caching side
+ * effects can each be left out. Each scoped definition is built once per scope,
  * so every dependency fetched with the VIDEOS_STATE_OBSERVABLE qualifier is the same wrapper
  * around the same state. The store definition ties these together last.
  */
@@ -30,7 +31,20 @@
 import app.store.buildStore as jetpackStoreBuilder
 import udf.composite.SideEffect
 
-fun ScopeDSL.registerVideos() {
+/**
+ * Registers the videos store and its dependencies in this scope. Paging and selection are always
+ * part of the store; search and local caching are optional and included by default.
+ *
+ * @param withSearch registers the search side effect and its debounce helper, and adds the side
+ * effect to the store. When false, neither of them can be resolved from this scope.
+ * @param withLocalCache registers the side effect that caches videos and adds it to the store. The
+ * "LOCAL_VIDEOS_CACHE" definition must then be available to this scope. When false, it is not
+ * needed.
+ */
+fun ScopeDSL.registerVideos(
+    withSearch: Boolean = true,
+    withLocalCache: Boolean = true
+) {
     scoped<ChallengeState2>(named("VIDEOS_STATE")) { ChallengeState2() }
     // The bind makes this same channel instance resolvable as EffectHandler too; the store below
     // fetches it by its qualifier.
@@ -54,18 +68,27 @@
         )
     }
 
-    scoped(named("VIDEOS_SEARCH_DEBOUNCE")) { DebounceHelper<String>(CoroutineScope(Dispatchers.IO)) }
+    if (withSearch) {
+        scoped(named("VIDEOS_SEARCH_DEBOUNCE")) { DebounceHelper<String>(CoroutineScope(Dispatchers.IO)) }
 
-    scoped {
-        SearchSideEffect(
-            debounceHelper = get(named("VIDEOS_SEARCH_DEBOUNCE")),
-            stateObservable = get(named("VIDEOS_STATE_OBSERVABLE")),
-            pagingSideEffect = get()
-        )
+        scoped {
+            SearchSideEffect(
+                debounceHelper = get(named("VIDEOS_SEARCH_DEBOUNCE")),
+                stateObservable = get(named("VIDEOS_STATE_OBSERVABLE")),
+                pagingSideEffect = get()
+            )
+        }
     }
 
+    if (withLocalCache) {
+        scoped {
+            CacheVideosSideEffect(
+                videosStateObservable = get(named("VIDEOS_STATE_OBSERVABLE")),
+                localMediaCache = get(named("LOCAL_VIDEOS_CACHE"))
+            )
+        }
+    }
 
-    scoped { CacheVideosSideEffect(videosStateObservable = get(named("VIDEOS_STATE_OBSERVABLE")), localMediaCache = get(named("LOCAL_VIDEOS_CACHE"))) }
     scoped {
         VideosSelectedSideEffect(
             stateObservable = get(named("VIDEOS_STATE_OBSERVABLE"))
@@ -80,16 +103,17 @@
             state = get<ObservableState<UiState2>>(named("VIDEOS_STATE_OBSERVABLE"))
             events = get(named("VIDEOS_EVENT_DISPATCHER"))
 
-            val effects = arrayOf<SideEffect<out Action>>(
+            // An optional effect is only resolved when it was registered above.
+            val effects = listOfNotNull<SideEffect<out Action>>(
                 get<VideosPagingSideEffect>(),
                 get<PagingActionHandler>(),
-                get<CacheVideosSideEffect>(),
+                if (withLocalCache) get<CacheVideosSideEffect>() else null,
                 get<VideosSelectedSideEffect>(),
-                get<SearchSideEffect>()
+                if (withSearch) get<SearchSideEffect>() else null
             )
-            // The spread passes the array as varargs, so the effects are added in the listed
-            // order.
-            actionQueue.addSideEffects(*effects)
+            // The spread passes the effects as varargs, so they are added in the listed order,
+            // without those that were left out.
+            actionQueue.addSideEffects(*effects.toTypedArray())
         }
     }
 }
